Reporting a batch of read positions gives callers only true or false. A dropped connection, a server error, a reply the server answered with a refusal, and lists that never qualified for sending all come back as the same false. A caller therefore cannot tell whether sending the same positions again could help, so it either loses read marks or repeats reports that will never be accepted. Callers should be able to learn how far a batch report got, including the HTTP code and reply status, and whether repeating it makes sense. Existing calls must keep their present true or false answers.

The batch report has several distinct ways to fail, and all of them end in the same value. Lists that are null or of unequal size return false before anything is sent, and so does an empty body. After that, a local ReadResult starts as null, is created only for a successful response, and the final line returns true only if it exists and isStatusOk agrees. An exception is printed and then falls through to that same line.

The information a caller needs is therefore present for a moment and then thrown away. The response knows its HTTP code, the parsed reply has a status, and the code path itself knows whether a request went out at all. The cause is the narrow return type, combined with a ReadResult that is private and holds nothing but status. Nothing is wrong with the request itself, so the body, the query parameters and the endpoint should stay exactly as they are.

Two inputs show the loss. If the server replies with HTTP 503, isSuccessful is false, result stays null and the caller gets false. If it replies with HTTP 200 and {"status":0}, result exists with status 0, isStatusOk is false and the caller again gets false. The first may well succeed a minute later, while the second is an explicit answer that will probably be repeated for the same positions.

I want to keep markReadBatch and its boolean, and put the sending work in a public sibling, sendReadBatch, that returns the ReadResult. markReadBatch then becomes a call to that sibling followed by isStatusOk. Changing the return type of markReadBatch would break whoever uses the boolean, and throwing for failures would go against the promise in the header that failures are not thrown. ReadResult is already the place where the reply lands, so opening it up is more natural than inventing a second carrier.

ReadResult needs three more facts beside status: whether a request was attempted, which HTTP code came back, and whether a reply was actually parsed. The last one matters because status is an int that defaults to 0, and optInt also yields 0 when the field is missing. Without a separate flag, a 200 whose body could not be read and a 200 reply of {"status":0} would look identical again. I set that flag only after the status has been read, so a body that fails to parse does not count as an answer.

The retry decision belongs next to those facts, as canRetry. It says no when nothing was sent, because the same lists would be turned away again, and no when the server gave a parsed reply. Otherwise it looks at the code: below 300 covers both 0, meaning no response arrived, and a 2xx whose body could not be read, while 500 and above covers server errors. Codes from 300 to 499 give no, since the same request would most likely meet the same response. The two examples now differ: 503 gives isStatusOk false and canRetry true, whereas 200 with {"status":0} gives false for both.

The case that deserves some care is a 2xx with an unreadable or absent body. The server may already have recorded the positions, so a repeat could be redundant. Sending the same tag and message id again should be harmless for a read position, but that is an inference about the server and still has to be checked. The method only says a repeat may help; how often and how soon to repeat stays with the caller, which ought to set a limit. The catch is as broad as before, so an unexpected runtime exception from the call also shows up as code 0.

Existing results hold because isStatusOk still compares status with 1. A ReadResult that never received a reply keeps status 0 and so answers false, exactly where the null check answered false before. The SwordSwitches check in markReadBatch still runs ahead of the delegation, and the one in isStatusOk stays in place. I give the new methods no such check, since I have no identifier to assign them. The feedback path, which marks a single tag as read for the current user and passes the boolean on, sees no difference.

I keep uid as the first parameter of sendReadBatch so both batch methods take the same arguments, even though the request takes its user id from ParamGenerator. The header comment and the note on ReadResult both need rewording, because one ties the POST and the plain false to markReadBatch and the other says the class holds only the status.

A test should pin lists of two tags and one id as not sent and not retryable, a failed connection as sent with code 0 and retryable, 404 as not retryable, and 503 as retryable. It should also cover a 200 with malformed JSON as retryable, a 200 with status 0 as refused, and status 1 as the only case where markReadBatch returns true.

@@ -1,9 +1,10 @@
 /*
  * Reports read positions to the server as pairs of tag and message id. markTagRead wraps one pair
- * into single-element lists and delegates to markReadBatch. markReadBatch POSTs
- * {"tags":[{"tag","msgid"},...]} and returns true only when the HTTP call succeeds and the reply's
+ * into single-element lists and delegates to markReadBatch. sendReadBatch POSTs
+ * {"tags":[{"tag","msgid"},...]} and returns a ReadResult that tells how far the report got.
+ * markReadBatch sends through it and returns true only when the HTTP call succeeds and the reply's
  * status is 1. Every failure, including any exception while calling or parsing, comes back as
- * false rather than being thrown.
+ * false or as a ReadResult rather than being thrown.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -70,10 +71,18 @@
                 return (Boolean) proxyResult.result;
             }
         }
+        return sendReadBatch(uid, tags, msgids).isStatusOk();
+    }
+
+    /**
+     * Sends the same report as markReadBatch, but tells a refused report from one that got no
+     * usable answer. Never returns null.
+     */
+    public ReadResult sendReadBatch(long uid, List<String> tags, List<Long> msgids) {
         // tags and msgids are paired by index, so their sizes must match. Two empty lists pass
         // this check and send {"tags":[]}.
         if (tags == null || msgids == null || tags.size() != msgids.size()) {
-            return false;
+            return new ReadResult();
         }
         String body = null;
         try {
@@ -94,7 +103,7 @@
 
         // body stays null only if building the JSON threw, and in that case no request is sent.
         if (TextUtils.isEmpty(body)) {
-            return false;
+            return new ReadResult();
         }
         ProtocolService service = new MultiUrlRetrofitBuilder()
                 .name("markTagsRead")
@@ -109,20 +118,22 @@
         // The query carries token and userid, and the same JSON text is given to setBody and sent
         // as the POST body.
         Call<ResponseBody> call = service.markTagsRead(ParamGenerator.newInstance().putToken().putUserId("userid").setBody(body).toMap(), rb);
-        ReadResult result = null;
+        ReadResult result = new ReadResult();
+        result.sent = true;
         try {
             Response<ResponseBody> response = call.execute();
+            result.httpCode = response.code();
             if (response.isSuccessful()) {
-                // A ReadResult exists only for a 2xx response. status uses optInt, so a missing
-                // field reads as 0 and gives false.
-                result = new ReadResult();
+                // Only a 2xx response is parsed. status uses optInt, so a missing field reads
+                // as 0 and counts as a refusal.
                 JSONObject json = new JSONObject(response.body().string());
                 result.status = json.optInt("status");
+                result.answered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result != null && result.isStatusOk();
+        return result;
     }
 
     public interface ProtocolService {
@@ -131,10 +142,36 @@
     }
 
     /**
-     * Holds only the reply status, and isStatusOk accepts just the value 1.
+     * Tells how far a report got. isStatusOk accepts just the reply status 1.
      */
-    private static class ReadResult {
+    public static class ReadResult {
+        // False when the arguments were rejected and no request was attempted.
+        boolean sent;
+        // True once a 2xx reply has been parsed, whatever its status.
+        boolean answered;
+        int httpCode;
         int status;
+
+        /** The HTTP code of the response, or 0 when none arrived. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The status in the reply, or 0 when there was no readable reply. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Whether sending the same positions again may help: no response arrived, a 2xx reply
+         * could not be read, or the server failed with a 5xx code.
+         */
+        public boolean canRetry() {
+            if (!sent || answered) {
+                return false;
+            }
+            return httpCode < 300 || httpCode >= 500;
+        }
 
         public boolean isStatusOk() {
             if (SwordSwitches.switches6 != null) {
